When a user taps Send OTP on the e-bill email form, the form stays fully live underneath the progress spinner. The consumer's own loading state does not stop further typing or a second tap on Send OTP. Because the verification screen receives whatever the field holds when the response arrives, a late keystroke can carry an address there that the OTP was never requested for. Please hold the form while the OTP request is running: dismiss the keyboard on tap, ignore typing, and do not offer Send OTP again until the request finishes.

The prompt part of this screen has two sources of loading information. `emailUiState.isLoading` belongs to the prompt state and already feeds `isButtonEnabled`. `sendOtpConsumer.loadingState` belongs to the consumer that runs `subscribeEmailForEBill`, and today it decides only whether `CommonProgressComposable` is drawn over the content. The spinner therefore tells the user to wait, while nothing tied to that same flag makes the form wait.

The field is the more important half of the problem. `onValueChange` is passed `viewModel::onEmailChanged` directly, so each keystroke goes to the view model even with a request in flight. The effect keyed on the OTP response takes the email from the prompt state at the moment the response arrives, not at the moment of the tap. A character typed in between can therefore end up in the navigation to OTP verification, although the request probably went out with the earlier text.

I considered remembering the submitted email on tap and navigating with that copy. It would repair the value handed to the next screen, but the field could still show a different address from the one being verified, and the button would still depend on `emailUiState.isLoading` alone for loading. Ignoring input while the request runs keeps the field, the request and the navigation on one address, without a second copy of the email to maintain. I also prefer it to changing the view model, because the flag that matters belongs to a consumer created in this composable.

So I read `sendOtpConsumer.loadingState.value` once into `isSendingOtp` and use that value for the spinner, the button and the field. The form is then held for the same period in which the spinner is drawn, and the two cannot drift apart. The existing `emailUiState.isLoading` check stays in `isButtonEnabled`: the view model may set it for reasons of its own, and dropping it would loosen a rule that has nothing to do with this need.

Take a valid email, `emailUiState.isLoading` false and the consumer loading. Under the present lines `isButtonEnabled` is true, so `showSendOtp` is true and another tap binds the action again. With the new condition the same values give false. Now take a user who types one more "x" in that state. At present `onEmailChanged` receives the longer text. With the new lambda the call is skipped, the prompt state keeps its value, and the field is given the same `email` as before.

The keyboard needs separate handling, since leaving it open over a field that ignores typing would look like a fault. Clearing focus through `LocalFocusManager` ends the text input session, which normally closes the keyboard, and it needs no extra keyboard controller. I do it in the tap lambda just before `bindAction`, so it happens at once and only in answer to the user. The `focusManager` joins the `remember` keys because the lambda now captures it. The user can still focus the field again during the request, but typing has no effect until loading ends.

A failed request needs no branch of its own. Once the consumer's loading flag returns to false, the spinner goes away, typing reaches `onEmailChanged` again, and Send OTP is offered if the email is valid and the prompt state is not loading. An invalid email such as "abc" still gives a false `isButtonEnabled` whatever the consumer is doing. I leave back navigation alone, because abandoning a request is a different question from editing the form during one.

A UI test should hold the OTP request open and check three things: text input leaves the field unchanged, Send OTP is not offered, and the field has lost focus after the tap. It should then let the request fail and confirm that typing works again. A successful case should assert that the email in the verification route equals the text present at the tap. The comments on the file, the response effect and the button condition also need to mention the hold, so that they keep describing the actual behaviour.

@@ -2,9 +2,10 @@
  * Runs the e-bill email subscription screen. On entry it checks the current subscription status,
  * then shows either the existing subscription details or an email form that requests an OTP.
  * View-model flows drive what is shown, and each is collected with lifecycle awareness. The OTP
- * request runs through a consumer tied to the view model scope, and a new response triggers
- * navigation to OTP verification with the typed email. Back presses are routed according to the
- * active flag and the isExistingSubscription flag.
+ * request runs through a consumer tied to the view model scope. While it runs the email form is
+ * held: the keyboard is dismissed, typing is ignored and Send OTP is not offered. A new response
+ * triggers navigation to OTP verification with the typed email. Back presses are routed according
+ * to the active flag and the isExistingSubscription flag.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.ebill.email_subscription
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -93,9 +95,15 @@
             },
         )
 
+        val focusManager = LocalFocusManager.current
+        // One flag drives the spinner and holds the form, so the form is locked exactly while the
+        // spinner is drawn.
+        val isSendingOtp: Boolean = sendOtpConsumer.loadingState.value
+
         val sendOtpForEmailSubscriptionState = sendOtpConsumer.state
         // Keyed on the response value, the effect navigates once per new OTP response, and a null
-        // value does nothing; the email comes from the prompt state at that moment.
+        // value does nothing; the email comes from the prompt state at that moment, which typing
+        // cannot change while the request is running.
         LaunchedEffect(sendOtpForEmailSubscriptionState.value) {
             sendOtpForEmailSubscriptionState.value?.let { message ->
                 navController.navigate(
@@ -137,22 +145,37 @@
                         val hasEmailError: Boolean =
                             emailUiState.email.isNotEmpty() && !isValidEmail(emailUiState.email)
                         val emailErrorMessage: String? = emailUiState.errorMessage
-                        // Send OTP is offered only for a valid email while the prompt state is not
-                        // loading.
+                        // Send OTP is offered only for a valid email while neither the prompt state
+                        // nor the OTP request is loading.
                         val isButtonEnabled: Boolean =
-                            isValidEmail(emailUiState.email) && !emailUiState.isLoading
+                            isValidEmail(emailUiState.email) &&
+                                !emailUiState.isLoading &&
+                                !isSendingOtp
                         EmailPromptForEBillContent(
                             modifier = Modifier
                                 .fillMaxSize()
                                 .padding(innerPadding)
                                 .padding(horizontal = 28.dp),
                             email = emailUiState.email,
-                            onValueChange = viewModel::onEmailChanged,
+                            onValueChange = { value ->
+                                // Typing is dropped during the OTP request, so the field keeps
+                                // the address that the OTP was requested for.
+                                if (!isSendingOtp) {
+                                    viewModel.onEmailChanged(value)
+                                }
+                            },
                             isError = hasEmailError,
                             errorMessage = emailErrorMessage.orEmpty(),
                             showSendOtp = isButtonEnabled,
-                            requestOtpForEmailActivation = remember(sendOtpConsumer, viewModel) {
+                            requestOtpForEmailActivation = remember(
+                                sendOtpConsumer,
+                                viewModel,
+                                focusManager,
+                            ) {
                                 {
+                                    // Losing focus closes the keyboard, which would otherwise stay
+                                    // open over a field that ignores typing.
+                                    focusManager.clearFocus()
                                     // Each tap binds subscribeEmailForEBill to the consumer; the
                                     // result comes back through the consumer's state and the
                                     // navigation effect above.
@@ -164,7 +187,7 @@
                 }
                 // The OTP request's spinner is drawn centred over the content, separately from the
                 // status-check loading flag given to the container.
-                if (sendOtpConsumer.loadingState.value) {
+                if (isSendingOtp) {
                     CommonProgressComposable(
                         Modifier.align(Alignment.Center),
                     )
